The fullscreen video client loses track of videos when WebView asks to show a custom view while one is already showing. The new view is stacked on top of the old one. The old callback is never told that its view went away. A later hide removes only the newer view, so the older one stays inside the video container. Separately, the loading view is made visible for a video but stays visible after fullscreen ends. A show request during fullscreen should be turned down cleanly, without disturbing the current video. Leaving fullscreen should put the page back without the loading indicator.

Today `onShowCustomView` assumes it is only ever called while nothing is showing. It overwrites `videoView` and `videoViewCallback` without checking them. It then adds the new view to `videoLayout` with match-parent size and fires `toggledFullscreen(true)`. Nothing looks at whether a previous view is still in the container or whether its callback is still waiting to be told the view is gone.

Take a concrete sequence. A first show passes view A with callback cbA, so `videoView` is A and A sits in `videoLayout`. A second show passes view B with cbB before any hide. Under the present lines, `videoView` becomes B and cbB replaces cbA. B is added over A, so the container now has two children, and the fullscreen callback is told `true` a second time. When the hide arrives, `removeView(videoView)` removes only B and cbB is notified. A is left as a child of `videoLayout`, which is merely made INVISIBLE, and cbA is never called. WebView's side of that first video is therefore probably stuck believing it is still fullscreen. The next show adds a third view on top of the forgotten A.

The root cause is that the class keeps a single slot for the showing view and callback but does not protect that slot. There are two ways to protect it that the code suggests. One is to let the newest request win: tear down A, notify cbA, then show B. The other is to refuse B while A is showing. I am choosing refusal. WebView's guidance for this callback is that a host which already shows a custom view should call `onCustomViewHidden()` on the new callback right away. Refusal also leaves the user's current video untouched instead of swapping it under them. It keeps `onHideCustomView` as the only place that tears down state, and it does not call the fullscreen callback at all, so the caller's window handling sees exactly one `true` and one `false` per real fullscreen session.

With the change, the same sequence plays out differently. On the second show, `videoView` is A, B is a different view, so cbB's `onCustomViewHidden()` is called and the method returns. `videoView` stays A, `videoViewCallback` stays cbA, the container holds only A, and `toggledFullscreen` is not called again. The later hide removes A, calls cbA once, restores `nonVideoLayout` and reports `false`.

One edge case needs care: the same view passed again while it is already showing. Calling the new callback's `onCustomViewHidden()` there would tell WebView that the very view on screen has been hidden, while our layout keeps displaying it. For that case the guard simply returns without notifying anyone. A null callback on a declined request is also possible in principle, so the call is guarded. The deprecated overload with `requestedOrientation` only forwards to the two-argument method, so it gets the same guard for free, and its comment that it goes through the same steps stays true.

The second weakness is on the way out. `getVideoLoadingProgressView` sets the caller-supplied `loadingView` to VISIBLE whenever WebView asks for it, but `onHideCustomView` never hides it again. The caller builds the client with its own loading view, probably one that lives in its layout. If so, the spinner stays on screen over the restored page after fullscreen ends. I will hide it in `onHideCustomView`, right after the page layout is made visible again. It only happens when a video was actually showing, because the early return for a hide without a show comes first. I am using GONE rather than INVISIBLE, because the indicator should take no room in the page once the video is gone. The early return also means a declined show never touches the loading view, which belongs to the video that is still playing.

The order inside `onHideCustomView` otherwise stays as it is. `videoView` is still cleared before the callback runs, and the callback is still taken out of its field before it is invoked, which protects against WebView re-entering the hide from inside `onCustomViewHidden()`. Focus still returns to `webView` before the fullscreen callback hears `false`.

Some comments have to follow the code. The file header describes what showing and hiding do, so it should mention the declined second show and the loading view being hidden on exit. The comment in `getVideoLoadingProgressView` says the view may have been hidden earlier. It should now say that leaving fullscreen hides it, which is the reason it must be made visible again each time. The public surface is unchanged: the constructor, `setOnToggledFullscreen` and the callback interface keep their signatures. The caller that builds the client and registers a fullscreen listener compiles and behaves as before for a normal show followed by a hide, apart from its loading view being hidden on exit.

A test should pin down the double-show case. Show A with a recording callback, then show B with another. Assert that B's callback was told it is hidden, that `videoLayout` has exactly one child and it is A, and that the fullscreen listener heard `true` once. Then hide and assert that A's callback fires once, the container is empty, and the listener heard `false`. A second test should show the same view twice and check that no callback fires. A third should show, ask for the loading view, hide, and check the loading view is GONE. Asking for it again after that should return it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Swaps between the page layout and a video container when the WebView asks to show or hide its
  * fullscreen custom view. Showing stores the supplied view and callback, hides the page layout and
- * fills the video container; hiding reverses those steps, tells WebView through the stored
- * callback, and refocuses the web view. The optional fullscreen callback hears each change, so the
- * caller can adjust the window.
+ * fills the video container; hiding reverses those steps, hides the loading view again, tells
+ * WebView through the stored callback, and refocuses the web view. A second show while a video is
+ * already showing is declined through its own callback and leaves the current video in place. The
+ * optional fullscreen callback hears each change, so the caller can adjust the window.
  */
 package cn.lorvaria.miraclewarmassist.view;
 
@@ -43,6 +44,16 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (videoView != null) {
+			// A video is already fullscreen. Overwriting the stored view and callback would leave
+			// the current view stuck in the video layout and its callback never told, so the new
+			// request is declined straight away instead. The same view shown again is left alone,
+			// since telling WebView it was hidden would tear down the video still on screen.
+			if (view != videoView && callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
 		videoView = view;
 		videoViewCallback = callback;
 		// INVISIBLE hides the page but keeps its layout, so nothing reflows underneath the video.
@@ -71,6 +82,11 @@
 		videoLayout.removeView(videoView);
 		videoLayout.setVisibility(View.INVISIBLE);
 		nonVideoLayout.setVisibility(View.VISIBLE);
+		// The loading view was made visible for this video; hide it again so that it does not
+		// stay on top of the page or take room in it once the page layout is back.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 		videoView = null;
 		// The callback is cleared before it is called, so it runs only once for each show.
 		CustomViewCallback callback = videoViewCallback;
@@ -87,8 +103,8 @@
 
 	@Override
 	public View getVideoLoadingProgressView() {
-		// A caller-supplied view is made visible before it is returned, since it may have been
-		// hidden earlier.
+		// A caller-supplied view is made visible before it is returned, since leaving fullscreen
+		// hides it again and it may also have been hidden earlier.
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			return loadingView;
